The sign-up password screen takes its security question from shared static state on the question picker and never checks where it came from. A question left there by another screen or by an earlier, abandoned sign-up is shown in the label and sent with the registration, even if the user never picked one on this screen. The screen should only accept a question that the user picked after opening the picker from here. That choice should survive the fragment being recreated. Sign-up should be refused with the existing prompt when no such question exists.

The screen validates the pay password, the security question and the answer, then calls `signUpPresenter.register` with the question id and text. Both of those come from `SecurityQuestionActivity.questionId` and `SecurityQuestionActivity.question`, read at the moment the sign-up button is clicked. The existing comment already admits that they hold whatever was chosen last. `onResume` copies the same static `question` into the label whenever it is non-empty, and it does this on every resume, not just after the picker returns.

Those statics live as long as the process and belong to the picker, not to this flow. The picker is probably also used by other screens that set a security question. So if a question was picked earlier anywhere in the app, this fragment shows it as soon as it first resumes. The `TextUtils.isEmpty(question)` check then passes, and the account is registered with a question the user never chose here. The "请选择密保问题" prompt is supposed to catch that case and never fires.

The fix is to give the fragment its own selection, held in `selectedQuestionId` and `selectedQuestion`. It takes over the picker's static values only when it has opened the picker itself. Clicking the question row sets an `awaitingQuestion` flag and clears `SecurityQuestionActivity.question` before calling `showSecurityQuestion`. The next `onResume` clears the flag and copies the static id and text into the fields, but only if the text is non-empty again. Clearing the text first matters: if the user backs out of the picker without choosing, a stale value is not mistaken for a fresh pick, and the fragment's earlier choice, if any, stays.

I only clear the text, not the id. The file reads `SecurityQuestionActivity.questionId` into an `Integer` local, which would compile equally if the static were a primitive `int`. Assigning null to it, or comparing it with null, could fail to compile. So the id is copied into the `Integer` field first and only the field is compared with null.

One alternative is to keep reading the statics and compare them with a snapshot taken when the picker opens, accepting only a changed value. That fails when the user picks the same question that was already there, which is a legitimate choice. Another alternative is to pass the choice back through an activity result. That would mean changing `SignUpActivity.showSecurityQuestion` and the picker, and this change stays inside the fragment.

Once the selection is held in instance fields rather than statics, it no longer survives the fragment being recreated. Today it survives that by accident, because the statics outlive the instance, but the statics themselves are reset if the process is killed in the background. So `onSaveInstanceState` stores the id (only when non-null, since `putInt` needs a value), the text and the waiting flag. `onCreateView`, the one place in this class that receives `savedInstanceState`, restores them, reading the id back only when its key is present. `initView` is probably called after `onCreateView` by `BaseFragment`, so the fields are in place before the first `onResume` updates the label.

The waiting flag must be saved too. The picker can be on top when the process dies. When the user returns with a choice, the restored fragment still has to accept it. In that case the picker's static has been set again in the new process by the pick itself, so copying it is correct.

Returning from the back stack, for example when the picker is shown as a fragment rather than an activity, recreates the view but keeps the instance. The fields survive on their own. `onResume` then sets the label from `selectedQuestion` whenever it is non-empty, so the recreated label shows the choice again instead of the layout default.

Validation now checks `questionId == null || TextUtils.isEmpty(question)` on the locals that mirror the fields. A selection with text but no id would otherwise send a null id to `register`. The toast text, the order of checks and the other two messages stay as they are. The header comment, the comment above the locals and the `onResume` comment all describe reading the statics directly, so they are rewritten to match.

Take a first example where the static question holds "A" with id 2 from an earlier attempt, and the user never taps the question row. Today `onResume` writes "A" into the label, and the sign-up click calls `register(..., 2, "A", answer)`. With the new fields, `awaitingQuestion` is false, so nothing is taken over. `selectedQuestion` stays null and the label keeps its layout text. With a valid pay password the click shows "请选择密保问题" and nothing is sent.

In a second example the user taps the row, and the static text is cleared. The user picks "B" with id 5, and the picker sets its statics. On resume the flag is set and the text is non-empty, so the fields become 5 and "B", the label shows "B", and the click sends 5 and "B". If the user backs out of the picker instead, the static text stays null after clearing. The fields keep whatever this screen had before, and the label is set again to that earlier selection, if any.

A test should pin down several cases. A pre-set static question must not be shown or sent without a tap on the row. A pick after the tap must be shown and sent. Cancelling the picker must keep the previous selection. And a saved and restored instance must keep the id, the text and the waiting state. The `register` argument order and the other inputs from `SignUpActivity` do not change.

@@ -1,7 +1,9 @@
 /*
  * Final sign-up step: collects the pay password and a security question with its answer, then
- * registers the account. The chosen question comes from static fields on SecurityQuestionActivity,
- * and onResume copies it into the label. The phone, SMS code, login password and invite code
+ * registers the account. The question is picked on SecurityQuestionActivity, which hands it back
+ * through static fields; this fragment takes it over in onResume only after opening the picker
+ * itself, keeps its own copy across recreation and shows it in the label. The phone, SMS code,
+ * login password and invite code
  * gathered in the earlier step are read from static fields on SignUpActivity. Registration goes
  * through RegisterPresenter, which initData creates.
  */
@@ -38,6 +40,22 @@
     private CheckBox payPasswordCheckBox;
     private Button signUpButton;
 
+    private static final String STATE_QUESTION_ID = "selectedQuestionId";
+    private static final String STATE_QUESTION = "selectedQuestion";
+    private static final String STATE_AWAITING_QUESTION = "awaitingQuestion";
+
+    /**
+     * The security question picked from this screen. Only taken over from SecurityQuestionActivity
+     * after this fragment opened the picker, so a question left there by another screen is ignored.
+     */
+    private Integer selectedQuestionId;
+    private String selectedQuestion;
+
+    /**
+     * Set when the picker is opened from here; the next onResume takes the result and clears it.
+     */
+    private boolean awaitingQuestion;
+
 
     /**
      * Created in initData, so the sign-up button needs initData to have run.
@@ -60,6 +78,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+                selectedQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+            }
+            selectedQuestion = savedInstanceState.getString(STATE_QUESTION);
+            awaitingQuestion = savedInstanceState.getBoolean(STATE_AWAITING_QUESTION);
+        }
         return inflater.inflate(R.layout.fragment_sign_up_set_password, container, false);
     }
 
@@ -82,21 +107,24 @@
         public void onClick(View view) {
             // The cast means this fragment must be hosted by SignUpActivity.
             if (view.getId() == R.id.registerSecurityProblemLinearLayout) {
+                // Clear the picker's text so that only a choice made now is taken over in onResume.
+                SecurityQuestionActivity.question = null;
+                awaitingQuestion = true;
                 ((SignUpActivity) getBaseActivity()).showSecurityQuestion();
             }
             if (view.getId() == R.id.signUpButton) {
                 String payPassword = ParamUtil.formatParam(payPasswordEditText.getText().toString());
-                // The question is read from static state set elsewhere, so it holds whatever was
-                // chosen last.
-                Integer questionId = SecurityQuestionActivity.questionId;
-                String question = SecurityQuestionActivity.question;
+                // The question is the one picked from this screen, not whatever the picker's
+                // static fields hold.
+                Integer questionId = selectedQuestionId;
+                String question = selectedQuestion;
                 String securityAnswer = ParamUtil.formatParam(securityAnswerEditText.getText().toString());
 
                 // Checks run in order: pay password of at least 6 characters, then a chosen
                 // question, then a non-empty answer. Only the first failure is shown as a toast.
                 if (payPassword.length() < 6) {
                     ToastUtil.showToast(getString(R.string.pay_password_is_too_short));
-                } else if (TextUtils.isEmpty(question)) {
+                } else if (questionId == null || TextUtils.isEmpty(question)) {
                     ToastUtil.showToast("请选择密保问题");
                 } else if (TextUtils.isEmpty(ParamUtil.formatParam(securityAnswer))) {
                     ToastUtil.showToast("请输入密保答案");
@@ -114,10 +142,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers onResume running before initView has bound the label. An empty
-        // question leaves the existing label text in place.
-        if (securityProblemTextView != null && !TextUtils.isEmpty(SecurityQuestionActivity.question)) {
-            securityProblemTextView.setText(SecurityQuestionActivity.question);
+        // Only take the question over when the picker was opened from this screen; backing out
+        // without a choice leaves the text cleared and keeps the earlier selection.
+        if (awaitingQuestion) {
+            awaitingQuestion = false;
+            if (!TextUtils.isEmpty(SecurityQuestionActivity.question)) {
+                selectedQuestionId = SecurityQuestionActivity.questionId;
+                selectedQuestion = SecurityQuestionActivity.question;
+            }
+        }
+        // The null check covers onResume running before initView has bound the label. Without a
+        // selected question the existing label text stays in place.
+        if (securityProblemTextView != null && !TextUtils.isEmpty(selectedQuestion)) {
+            securityProblemTextView.setText(selectedQuestion);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedQuestionId != null) {
+            outState.putInt(STATE_QUESTION_ID, selectedQuestionId);
+        }
+        outState.putString(STATE_QUESTION, selectedQuestion);
+        outState.putBoolean(STATE_AWAITING_QUESTION, awaitingQuestion);
+    }
 }
